The JMS factory tests repeat the same steps several times: building a text message and sending or publishing it, polling the listener's queue with a bare ten-second number, and attaching the durable "auditor"/"audit-trail" subscription twice by hand. If the two attachments ever stopped matching, the durable test would pass no matter how closing behaves. When no message arrives at all, the queue and topic tests end in a NullPointerException rather than a clear assertion failure. The tests should share these steps in one place each, keep the timeouts named, and report a missing message plainly.

Each of the three tests drives the factory's wrappers and then checks what the shared listener put into `received`. The queue and topic tests do the same three steps to send: ask the sender or publisher for a `TextMessage`, set its text, and send or publish it. They then check the result with the same expression, `((TextMessage) received.poll(10, TimeUnit.SECONDS)).getText()`. The durable test attaches its subscriber twice with the same four lines: make a topic connection, set the client ID to "auditor", build a durable subscriber on "events" named "audit-trail", and start it.

The repeated durable attachment is the copy that can do real harm. The comment above the first copy says the pair of client ID and subscription name identifies the subscription, so "both are repeated below". The test only proves something while the two copies agree. Say a later edit changes the second copy to "auditors", or renames the subscription in one place only. Then the second attachment creates a brand-new durable subscription, which has never seen the published message. `received.poll(2, TimeUnit.SECONDS)` returns null and `assertNull` passes whether or not `close` deleted the first subscription. The test would stay green while checking nothing. I want one method that performs the attachment, so both attachments use the same pair by construction.

The receive check has a smaller weakness, and the existing comment already admits it. When nothing arrives within ten seconds, `poll` returns null. Casting null to `TextMessage` succeeds, and `getText()` then throws a NullPointerException. JUnit reports that as an error with a stack trace pointing into the assertion line, not as a failure that says what went wrong. Take the queue test with the message lost. Today it ends in a NullPointerException. With a shared helper that polls, asserts that the result is not null with the text "no message within 10 seconds", and only then casts and reads the text, it ends in an AssertionError with that message. When delivery works, both forms give "order 1" for the queue test and "stock low" for the topic test, so the checks themselves stay exactly as strict.

So the plan is four private helpers next to the class setup. `nextText()` wraps the poll, the not-null assertion and the cast. `sendText` takes a `JMSQueueSender` and a string, and `publishText` takes a `JMSTopicPublisher` and a string. `attachAuditor()` returns a started `JMSTopicSubscriber` on the auditor subscription. The two ten- and two-second waits become named constants, `DELIVERY_TIMEOUT_SECONDS` and `SILENCE_SECONDS`. Their names then say which wait expects a message and which expects silence, and the failure text can quote the delivery timeout instead of repeating the number.

I considered merging `sendText` and `publishText` into one method. The sender and publisher are different wrapper types with different method names, `send` and `publish`. A shared version would need an interface or a callback that this test class has no other use for. Two three-line methods are clearer than that, and each reads like the step it replaces. I also considered moving connection and wrapper setup into `@Before`/`@After` methods. The tests build different objects, though, and the durable test depends on a precise order: publisher first to keep the broker alive, then attach, close, publish, and attach again. Generic fixture methods would hide that order, which is the whole point of the test.

The silence check stays inline in the durable test. Its only repetition is the poll itself, and it means the opposite of `nextText()`: it waits the shorter time and expects null. Folding it into the same helper behind a flag would blur two different claims. It does use `SILENCE_SECONDS` now, so the two waits are visibly different on purpose.

`attachAuditor()` is an instance method, not a static one, because it passes the per-test `listener`, which is an instance field. Messages from the reattached subscriber therefore still land in the same `received` queue that the assertion polls. The send and publish helpers touch no instance state, so they can be static. All helpers declare `throws Exception`, as the test methods already do, so whatever the wrappers' `createTextMessage`, `send` and `publish` throw still reaches JUnit unchanged. `TopicConnection` is still needed, now inside the helper. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

Some comments have to change with the code. The comment that both identifiers are "repeated below" becomes false once they live in one place, so its content moves into the helper's Javadoc. That Javadoc explains that every attachment goes through the helper so the pair cannot drift. The remark that the cast "then fails on getText" describes behaviour that no longer happens, so it goes, and `nextText()` documents instead that it fails with its own message. The comments about the publisher keeping the broker alive and about the message arriving only if closing merely detached the subscription remain true, so they stay where they are.

The order of operations in every test stays the same. Receivers and subscribers start before anything is sent, except the durable test's second attachment, which starts after the publish. The message is sent before the poll. The wrappers close in the same order as before: sender before receiver, publisher before subscriber, and subscriber before publisher in the durable test. The destination names "requests" and "events" and the message texts are unchanged, so the tests exercise the broker exactly as they do now.

The test class should pin down afterwards what it pins down today, plus a clearer failure. A queue message and a topic message each arrive with the expected text within the delivery timeout. A durable subscription closed through the wrapper does not hand over a message published while it was closed, and that claim is now tied to a single client ID and subscription name. A missing message now shows up as a plain assertion failure naming the timeout, not as a NullPointerException.

@@ -8,6 +8,7 @@
 package orange.content.utils.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +27,15 @@
  * Runs on an embedded ActiveMQ broker; the JNDI names are bound in jndi.properties.
  */
 public class JMSFactoryTest {
+
+	/**
+	 * How long a test waits for a message it expects to receive.
+	 */
+	private static final long DELIVERY_TIMEOUT_SECONDS = 10;
+	/**
+	 * How long a test waits to be sure that no message arrives.
+	 */
+	private static final long SILENCE_SECONDS = 2;
 
 	/**
 	 * Shared by all tests: built in createFactory and closed in closeFactory.
@@ -54,16 +64,48 @@
 		factory.close();
 	}
 
+	/**
+	 * Waits for the next message the listener receives and returns its text. Fails with a message
+	 * of its own if nothing arrives in time, rather than with getText on null.
+	 */
+	private String nextText() throws Exception {
+		Object message = received.poll(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no message within " + DELIVERY_TIMEOUT_SECONDS + " seconds", message);
+		return ((TextMessage) message).getText();
+	}
+
+	private static void sendText(JMSQueueSender sender, String text) throws Exception {
+		TextMessage message = sender.createTextMessage();
+		message.setText(text);
+		sender.send(message);
+	}
+
+	private static void publishText(JMSTopicPublisher publisher, String text) throws Exception {
+		TextMessage message = publisher.createTextMessage();
+		message.setText(text);
+		publisher.publish(message);
+	}
+
+	/**
+	 * Attaches and starts the durable subscription "audit-trail" on "events" under the client ID
+	 * "auditor". A durable subscription is identified by client ID and subscription name together,
+	 * so every attachment goes through here to be sure it uses the same pair.
+	 */
+	private JMSTopicSubscriber attachAuditor() throws Exception {
+		TopicConnection connection = factory.makeTopicConnection();
+		connection.setClientID("auditor");
+		JMSTopicSubscriber subscriber = factory.buildDurableTopicSubscriber(connection, listener, "events", "audit-trail");
+		subscriber.start();
+		return subscriber;
+	}
+
 	@Test
 	public void queueMessageIsReceived() throws Exception {
 		JMSQueueReceiver receiver = factory.buildQueueReceiver(factory.makeQueueConnection(), listener, "requests");
 		receiver.start();
 		JMSQueueSender sender = factory.buildQueueSender(factory.makeQueueConnection(), "requests");
-		TextMessage message = sender.createTextMessage();
-		message.setText("order 1");
-		sender.send(message);
-		// poll gives null after ten seconds without a message, and the cast then fails on getText.
-		assertEquals("order 1", ((TextMessage) received.poll(10, TimeUnit.SECONDS)).getText());
+		sendText(sender, "order 1");
+		assertEquals("order 1", nextText());
 		sender.close();
 		receiver.close();
 	}
@@ -73,10 +115,8 @@
 		JMSTopicSubscriber subscriber = factory.buildTopicSubscriber(factory.makeTopicConnection(), listener, "events");
 		subscriber.start();
 		JMSTopicPublisher publisher = factory.buildTopicPublisher(factory.makeTopicConnection(), "events");
-		TextMessage message = publisher.createTextMessage();
-		message.setText("stock low");
-		publisher.publish(message);
-		assertEquals("stock low", ((TextMessage) received.poll(10, TimeUnit.SECONDS)).getText());
+		publishText(publisher, "stock low");
+		assertEquals("stock low", nextText());
 		publisher.close();
 		subscriber.close();
 	}
@@ -85,24 +125,14 @@
 	public void closingADurableSubscriberDeletesItsSubscription() throws Exception {
 		// The publisher's connection keeps the embedded broker, and so its subscriptions, alive.
 		JMSTopicPublisher publisher = factory.buildTopicPublisher(factory.makeTopicConnection(), "events");
-		TopicConnection connection = factory.makeTopicConnection();
-		// A durable subscription is identified by client ID and subscription name together, so
-		// both are repeated below.
-		connection.setClientID("auditor");
-		JMSTopicSubscriber subscriber = factory.buildDurableTopicSubscriber(connection, listener, "events", "audit-trail");
-		subscriber.start();
+		JMSTopicSubscriber subscriber = attachAuditor();
 		subscriber.close();
-		TextMessage message = publisher.createTextMessage();
-		message.setText("sent after close");
-		publisher.publish(message);
+		publishText(publisher, "sent after close");
 
-		connection = factory.makeTopicConnection();
-		connection.setClientID("auditor");
-		subscriber = factory.buildDurableTopicSubscriber(connection, listener, "events", "audit-trail");
-		subscriber.start();
+		subscriber = attachAuditor();
 		// The message published while no subscriber was attached would arrive here if closing had
 		// only detached the subscription.
-		assertNull(received.poll(2, TimeUnit.SECONDS));
+		assertNull(received.poll(SILENCE_SECONDS, TimeUnit.SECONDS));
 		subscriber.close();
 		publisher.close();
 	}
